The Feign round-trip tests only look at rows that exist. They never check that a row is absent before it is saved, and they never check that a service query stops finding it after removal. The detail test also never shows that a query on the new parent id finds the moved row. Lookups for ids or column values that were never stored are not covered at all. I want these edge cases pinned down for both entities, so that a lookup which returns some other row, or a removal that leaves the row queryable, fails a test.

Today each test follows one path: save, update, read over Feign, query through the service, remove, then read once more. The final `getById(...).getData()` being null is the only absence the tests check, and it is checked only over Feign. The in-process `querys` calls run only while the row exists, or, for the detail, against the old parent id 7. Nothing shows that the row was absent before the save. Nothing shows that `querys` stops returning it after `removeById`. Nothing shows that a query on parent id 8 actually finds the moved detail.

That leaves real gaps around missing data. A `getById` that fell back to some default row would be caught only by the final read after removal, because the id under test exists at every other read. A `removeById` that only hid the row from the Feign read path, while the mapper query still saw it, would pass too. The empty list for parent id 7 in the detail test proves the row left 7. It does not prove the row arrived at 8, since a row that simply vanished would also give an empty list.

I want to tighten these spots without loosening any existing assertion. For the head, I will check `getById(1L)` for null data before the save. After the removal I will check that `orderBillHeadService.querys(Map.of("bill_no", "B-2"))` is `List.of()`. For the detail, I will check `getById(12L)` for null data before the save. After the update I will check that querying `order_bill_head_id` 8 returns exactly one row, `Map.of("ID", 12L, "ORDER_BILL_HEAD_ID", 8L)`, and after the removal that the same query is empty. The upper-case keys and Long values follow the pattern the head test already expects from the in-process call. The parent id column is probably a BIGINT like the id, which is why I use 8L.

I also want one test for lookups that never had a row: ids and values no test stores. `getById(404L)` on both Feign clients should give null data. `querys` with `bill_no` "B-404" and with `order_bill_head_id` 404 should give empty lists. The H2 database is in memory and shared by the whole context, and JUnit does not fix test order. So the new test must use values that neither existing test touches. 404 collides with neither 1, 12, 7, 8 nor "B-2". The pre-save checks in the existing tests depend on each test creating and removing its own id. They already do that, so the order of tests does not matter.

Here is one example. Under the present lines, if `removeById(1L)` removed the row only from what the Feign path reads, the head test still passes, because it only asks `getById(1L)` afterwards. Under the new lines, `querys(Map.of("bill_no", "B-2"))` would return a one-element list instead of `List.of()`, and the test fails. A second example: if `updateById` on the detail dropped the row instead of moving it, the present assertions would fail only at the Feign read. The new query on 8 names the exact row the mapper should return, which shows that the in-process view agrees with the Feign view.

I considered other checks that the code might suggest, such as removing the same id twice, or updating an id that was never saved. I am leaving them out because nothing here shows what `R` carries in those cases. Writing an expectation for them would be guessing at the controller's contract. The checks I add rely only on shapes these tests already assert: null data for a missing id, `List.of()` for no match, and upper-case column maps with Long values from `querys`.

Nothing outside the test class changes. No imports are needed, because `List`, `Map` and `assertEquals` are already imported. I keep the existing style of `assertEquals(null, ...)` rather than bringing in `assertNull`. The header comment describes each test as save, update, read, query and remove one row. That stays true, but the comment has to grow to mention the absence checks and the separate test for never-stored ids, or it would undersell what the class verifies.

The comment in the detail test about the pre-update parent id 7 remains accurate. I add a short note next to the new query on 8 explaining that it confirms the row landed there, which completes the point that comment makes.

@@ -3,6 +3,9 @@
  * listens on 18081, and the simple discovery entry for cypress-youjn1 points the clients back at
  * that port, with H2 in MySQL mode as the database. Each test saves, updates, reads, queries
  * through the service directly and removes one row, so reads check the state after the update.
+ * Each round trip also checks that its row is absent before the save and after the removal, on
+ * both the Feign and the service path, and a separate test looks up ids and column values that
+ * no test ever stores, so they must come back empty.
  */
 package com.calnelor.cypressyoujn1.controller;
 
@@ -37,6 +40,8 @@
     void orderBillHead() {
         OrderBillHead head = new OrderBillHead();
         head.setId(1L);
+        // Nothing is stored under id 1 until this test saves it.
+        assertEquals(null, orderBillHeadFeignApi.getById(1L).getData());
         orderBillHeadFeignApi.save(head);
         head.setBillNo("B-2");
         orderBillHeadFeignApi.updateById(head);
@@ -48,6 +53,8 @@
         assertEquals(List.of(Map.of("ID", 1L, "BILL_NO", "B-2")), orderBillHeadService.querys(Map.of("bill_no", "B-2")));
         orderBillHeadFeignApi.removeById(1L);
         assertEquals(null, orderBillHeadFeignApi.getById(1L).getData());
+        // The removal must reach the service query too, not only the Feign read.
+        assertEquals(List.of(), orderBillHeadService.querys(Map.of("bill_no", "B-2")));
     }
 
     @Test
@@ -55,6 +62,8 @@
         BillDetails details = new BillDetails();
         details.setOrderBillHeadId(7L);
         details.setId(12L);
+        // Nothing is stored under id 12 until this test saves it.
+        assertEquals(null, billDetailsFeignApi.getById(12L).getData());
         billDetailsFeignApi.save(details);
         details.setOrderBillHeadId(8L);
         billDetailsFeignApi.updateById(details);
@@ -62,8 +71,22 @@
         // The query uses the pre-update parent id 7, so an empty list confirms the update moved
         // the row to 8.
         assertEquals(List.of(), billDetailsService.querys(Map.of("order_bill_head_id", 7L)));
+        // Querying the new parent id 8 confirms the row landed there rather than vanishing.
+        assertEquals(List.of(Map.of("ID", 12L, "ORDER_BILL_HEAD_ID", 8L)),
+                billDetailsService.querys(Map.of("order_bill_head_id", 8L)));
         billDetailsFeignApi.removeById(12L);
         assertEquals(null, billDetailsFeignApi.getById(12L).getData());
+        assertEquals(List.of(), billDetailsService.querys(Map.of("order_bill_head_id", 8L)));
+    }
+
+    @Test
+    void absentRows() {
+        // Ids and column values that no test ever stores: reads must come back empty rather than
+        // failing or returning some other row.
+        assertEquals(null, orderBillHeadFeignApi.getById(404L).getData());
+        assertEquals(null, billDetailsFeignApi.getById(404L).getData());
+        assertEquals(List.of(), orderBillHeadService.querys(Map.of("bill_no", "B-404")));
+        assertEquals(List.of(), billDetailsService.querys(Map.of("order_bill_head_id", 404L)));
     }
 
 }
